The banner dialog behind the fee control has an install button. Pressing it always closes the dialog and sends the user to the store listing of the promoted package. It does this even when that app is already on the device. Anyone who already has it lands on a store page and has to open the app themselves from there.

The button should open the promoted app directly when it is installed and launchable. It should fall back to the store listing only when the app cannot be launched. Nothing else about the dialog or the fee control should change.

The install button's listener does two things today. It dismisses the dialog and, if the fragment still has an activity, calls `MainActivity.NavigationHelper.openGooglePlay(activity, false, "com.blockchain.btc.coinhub")`. Nothing checks whether that package is already present. A user who installed the app earlier and taps the button again is taken to the store instead of into the app. That is the gap I want to close, and it belongs entirely to this class's job of wiring the banner's buttons.

The package string is written inline at the one call site. Once I also need it to look up a launch intent, it would appear twice. So I am pulling it into a private static final constant on the class. The value stays exactly the same, so the store fallback receives the same package name as before. The constant is private, so no other code can depend on it.

For the lookup I am using the platform's `PackageManager.getLaunchIntentForPackage`. It returns null when the package is absent or has no launcher activity. That null case maps exactly onto "fall back to the store". I thought about catching a failure from `getPackageInfo` instead. However, an installed package with no launchable activity would then count as "installed" and leave the button doing nothing. The launch-intent check answers the question that matters, which is whether there is something to open.

I am putting the check in a small private static helper. It takes a `Context` and a package name and returns whether it actually started the app. The click handler then stays a plain decision: launch if possible, otherwise call `openGooglePlay` as it does today. The helper adds `FLAG_ACTIVITY_NEW_TASK` so that the other app opens in its own task rather than stacking on this one. It wraps `startActivity` in a catch for `ActivityNotFoundException` and returns false there. If the package is being updated or disabled between the lookup and the start, the user still reaches the store instead of getting a crash.

The existing detachment guard stays as it is. The fragment may no longer have an activity when the button is pressed, and then neither the launch nor the store page is attempted, exactly as now. The dialog is still dismissed first in every case. The backup button, the spinner branch and the order of `dialog.show()` after wiring are all untouched.

Take a concrete press with an attached activity. Suppose the package is not installed. Today the result is `openGooglePlay(activity, false, "com.blockchain.btc.coinhub")`. Afterwards, `getLaunchIntentForPackage` returns null, the helper returns false, and the same `openGooglePlay` call happens with the same three arguments. Now suppose the package is installed with a launcher activity. Today the user still goes to the store. Afterwards, the helper receives a non-null intent and starts it with the new-task flag. It returns true, and `openGooglePlay` is not called.

There is a platform caveat. On newer Android versions, package visibility rules can hide other apps from `getLaunchIntentForPackage` unless the manifest declares a matching query. Without that declaration the lookup returns null and the button behaves exactly as it does today, so nothing regresses. Whether the app's manifest already declares the query still has to be checked. If it does not, a query entry for this package is the companion change needed for the direct launch to take effect.

The class's header comment currently says the install button closes the dialog and then opens a store listing. That becomes false, so I am rewording it to describe the launch-or-store behaviour. The new imports are `ActivityNotFoundException`, `Context`, `Intent` and `PackageManager`, all from the platform the file already builds on.

A test should run the listener against a fragment whose inflated banner contains `btnInstall`, then perform a click on that button. It should cover three situations. With a shadow package manager that reports no launch intent, the store helper is invoked with the unchanged package name. With a registered launcher activity for the package, the started intent targets that package and the store helper is not called. With the fragment detached, neither happens. It is also worth pinning that the dialog is dismissed in all three cases.

@@ -1,10 +1,15 @@
 /*
  * Handles a click on the send screen's fee control. One branch opens the fee spinner's dropdown.
  * The other inflates a banner layout into a Material dialog: its backup button just closes the
- * dialog, and its install button closes it and then opens a store listing for a fixed package.
+ * dialog, and its install button closes it and then opens the app of a fixed package when that
+ * app is installed and launchable, or the package's store listing otherwise.
  */
 package app.di.application;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeSpinnerClickListener implements View.OnClickListener {
+
+    private static final String TARGET_PACKAGE = "com.blockchain.btc.coinhub";
 
     public final SendCoinFragment fragment;
 
@@ -62,8 +69,12 @@
                         // The fragment may have detached by the time the button is pressed, so the
                         // store page opens only while an activity is still attached.
                         if (activity != null) {
-                            MainActivity.NavigationHelper
-                                    .openGooglePlay(activity, false, "com.blockchain.btc.coinhub");
+                            // An installed app is opened directly; the store listing is only the
+                            // fallback when there is nothing on the device to launch.
+                            if (!launchIfInstalled(activity, TARGET_PACKAGE)) {
+                                MainActivity.NavigationHelper
+                                        .openGooglePlay(activity, false, TARGET_PACKAGE);
+                            }
                         }
                     }
                 });
@@ -71,4 +82,22 @@
             dialog.show();
         }
     }
+
+    private static boolean launchIfInstalled(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // A null intent means the package is absent or has no launcher entry.
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package may have changed between the lookup and the launch; let the caller
+            // fall back to the store listing.
+            return false;
+        }
+    }
 }
